The value-converter round-trip test only uses flat, non-empty, ASCII values. Nothing checks that an empty list, an empty dictionary or a table with no rows comes back as itself. Nothing checks collections nested inside collections, or a dictionary with several keys. The round-trip helper never checks that a convertible model value is reported as convertible, yet the credential case relies on that report being false. The credential's "UTF-8 bytes" claim is only exercised with ASCII text, where it proves nothing. The suite should cover all of these so regressions in these shapes are caught.

The test turns protobuf text into a `Value` and converts it with `ValueConverter.toModel`. It then sends the result back through `ValueConverter.toProto` and requires equality with the input. Every case goes through `assertRoundTrip`, apart from the two that need a closer look: the expression case and the credential case. The families are scalars, collections, screen values and credentials. Within each family, every case has at least one entry and a single level of nesting, apart from the screen values, which nest windows and UI objects.

The collection coverage is where I see the gap. `collectionsRoundTrip` has one list with two scalars, one dictionary with one key, one record and one table with a row. A converter usually goes wrong on an empty collection. It may drop the type, or emit a default instead of an empty container, or fail on a table that has a schema and no rows. It also goes wrong when a list holds a list or a dictionary holds a dictionary, because the recursion then passes through the collection mappers twice. A dictionary with several keys matters as well, since a mix-up between keys and values only shows up when there is more than one.

The second gap is in the helper. `credentialConvertsOnlyToModel` asserts that `canConvertToProto` is false for a `CredentialObject`. Nothing asserts the other half, that every model value that does round-trip is reported as convertible. If `canConvertToProto` wrongly said false for a list or a window, no test would notice. A caller that checks it before calling `toProto` would then skip values it could convert.

The third gap is the credential encoding. The comment says the bytes are the UTF-8 text of the input, but the input is `'secret'`. In ASCII, UTF-8 and every single-byte encoding give the same six bytes, so the assertion cannot tell them apart. With `"p\u00e4ss"` the UTF-8 bytes are five: `p`, the two bytes of the umlaut, and two `s`. An encoding with one byte per character would give four. That input actually pins the claim down.

For the helper I add an `assertTrue(ValueConverter.canConvertToProto(...), text)` before the existing equality. That way every present and future round-trip case carries the check for free, with no need to repeat it per test. I call `toModel` inline a second time rather than storing the model in a local. The declared return type of `toModel` is probably an SDK base type I should not guess, and `var` may not fit the project's language level. Converting twice is cheap and deterministic. The failure message stays the protobuf text, as the existing comment promises. This needs one new static import, `assertTrue`, next to the others.

For the empty and nested shapes I add one new test method next to `collectionsRoundTrip` rather than growing that method. A failure name like "empty and nested" then says at once which kind of shape broke. I could have folded these into the existing method, but that method reads as the plain case of each collection, and keeping it that way keeps both easy to scan. The new method covers `type: LIST` alone and `type: DICTIONARY` alone. It covers a table with a schema and no rows, and a record whose list column holds an empty list. It also covers a list holding a list and an empty list, and a dictionary whose values are a list and a nested dictionary. The last case is a dictionary with three keys, `z`, `a` and `m`, each with its own number.

I keep the comment on that multi-key case to what the assertion shows: every key comes back with its own value. The text format alone does not tell me whether `dictionary` is a repeated message or a protobuf map field. For a map field, equality ignores entry order, so I make no claim about order.

For scalars I add a non-ASCII string, `'caf\u00e9 \u65e5\u672c'`, to `simpleValuesRoundTrip`. The string path is where text passes through both directions untouched. The Java unicode escapes keep the source file ASCII, and TextFormat reads the literal as UTF-8, so the protobuf `Value` holds the same Java string either way. For credentials I add the `"p\u00e4ss"` case after the existing one. It uses the same `assertInstanceOf` and `assertArrayEquals` shape and compares against `getBytes(StandardCharsets.UTF_8)` of the same literal.

Take `type: LIST` as an example. Under the present lines it never runs. Under the new lines it is parsed to a `Value` with type LIST and no entries. The model must report `canConvertToProto` as true, and `toProto` must return a `Value` equal to it, so no entries and type LIST. A converter that returned an unset type or a one-element list would fail with `type: LIST` as the message. Now take the credential `"p\u00e4ss"`. Today nothing tests it. With the new case the expected array has length five, so a conversion that used a one-byte encoding would produce four bytes and fail.

The header comment and the class purpose still describe the file. I extend the header with two sentences saying that the round trip also requires `canConvertToProto` to agree, and that empty and nested collections and non-ASCII text are covered. No existing assertion is removed or loosened. The expression case, the screen values and the credential's `assertThrows` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Converts protobuf values to SDK values and back through ValueConverter, and requires the round
  * trip to equal the input. Each test covers one family: scalars, collections, screen values and
  * credentials. The window and capture texts are shared constants so several screen values can nest
- * them. Credentials convert only toward the model.
+ * them. Credentials convert only toward the model. Every value that round-trips must also be
+ * reported as convertible by canConvertToProto. Empty and nested collections and non-ASCII text
+ * are covered separately, since those shapes break converters that handle the plain cases.
  */
 package com.velverex.toolchain.runtime.util;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.TextFormat;
 import com.velverex.botcommand.data.impl.CredentialObject;
@@ -47,6 +50,9 @@
 
   private static void assertRoundTrip(String text) throws TextFormat.ParseException {
     Value value = proto(text);
+    // A value that round-trips must also be reported as convertible, the counterpart of the
+    // credential case where canConvertToProto is false.
+    assertTrue(ValueConverter.canConvertToProto(ValueConverter.toModel(value)), text);
     // The text is the failure message, so a failing case shows which value broke.
     assertEquals(value, ValueConverter.toProto(ValueConverter.toModel(value)), text);
   }
@@ -54,6 +60,8 @@
   @Test
   void simpleValuesRoundTrip() throws Exception {
     assertRoundTrip("type: STRING string: 'hello'");
+    // Non-ASCII text must survive both directions unchanged.
+    assertRoundTrip("type: STRING string: 'caf\u00e9 \u65e5\u672c'");
     assertRoundTrip("type: NUMBER number: '12.5'");
     assertRoundTrip("type: BOOLEAN boolean: 'true'");
     // A DATETIME value is stored as a string with its zone and must come back as the same string.
@@ -77,6 +85,25 @@
         + " values { type: NUMBER number: '7' } values { type: LIST list { type: STRING string: 't' } } }");
     assertRoundTrip("type: TABLE table { schema { name: 'c1' type: STRING } schema { name: 'c2' type: NUMBER }"
         + " rows { values { type: STRING string: 'r1' } values { type: NUMBER number: '1' } } }");
+  }
+
+  @Test
+  void emptyAndNestedCollectionsRoundTrip() throws Exception {
+    // Collections without entries must come back as the same empty collection, not as a missing
+    // or default value.
+    assertRoundTrip("type: LIST");
+    assertRoundTrip("type: DICTIONARY");
+    assertRoundTrip("type: TABLE table { schema { name: 'c1' type: STRING } schema { name: 'c2' type: NUMBER } }");
+    assertRoundTrip("type: RECORD record { schema { name: 'empty' type: LIST subtype: STRING } values { type: LIST } }");
+    // Collections inside collections keep their own type and entries, including an empty inner one.
+    assertRoundTrip("type: LIST list { type: LIST list { type: STRING string: 'inner' } } list { type: LIST }");
+    assertRoundTrip("type: DICTIONARY dictionary { key: 'names' value { type: LIST list { type: STRING string: 'a' }"
+        + " list { type: STRING string: 'b' } } } dictionary { key: 'flags' value { type: DICTIONARY"
+        + " dictionary { key: 'on' value { type: BOOLEAN boolean: 'true' } } } }");
+    // Several keys must each come back with their own value.
+    assertRoundTrip("type: DICTIONARY dictionary { key: 'z' value { type: NUMBER number: '1' } }"
+        + " dictionary { key: 'a' value { type: NUMBER number: '2' } }"
+        + " dictionary { key: 'm' value { type: NUMBER number: '3' } }");
   }
 
   @Test
@@ -104,6 +131,11 @@
     CredentialObject credential = assertInstanceOf(CredentialObject.class,
         ValueConverter.toModel(proto("type: CREDENTIAL string: 'secret'")));
     assertArrayEquals("secret".getBytes(StandardCharsets.UTF_8), credential.get().getBytes());
+    // ASCII text cannot tell UTF-8 apart from a one-byte encoding; an umlaut takes two bytes in
+    // UTF-8, so this input pins the encoding down.
+    CredentialObject accented = assertInstanceOf(CredentialObject.class,
+        ValueConverter.toModel(proto("type: CREDENTIAL string: 'p\u00e4ss'")));
+    assertArrayEquals("p\u00e4ss".getBytes(StandardCharsets.UTF_8), accented.get().getBytes());
     // canConvertToProto reports false, and toProto throws, so credentials go only from protobuf to
     // model.
     assertFalse(ValueConverter.canConvertToProto(credential));
